A push that reaches the phone late, for instance after hours offline, is stamped in the notification shade as if it had just been sent. Show the time the message was actually sent, so users can tell stale news from fresh; without a usable send time, keep today's behaviour.

The notification is built with setWhen(System.currentTimeMillis()), so its timestamp is the moment this code runs. For a push delivered straight away that is close enough. For one held back while the device had no connection, the shade claims it is brand new. The cause is that showNotification receives only the bean and the data map, neither of which is consulted for a time, while RemoteMessage, which offers getSentTime(), stays behind in enrichBean.

I pass the sent time along as a third argument. Storing it on the bean would also work, but the bean travels to the activity, and a display detail of the notification has no business there. Since showNotification is public, I keep the two-argument form and let it delegate with 0, meaning unknown, so anyone calling it still gets the current time. A subclass overriding only the two-argument form would no longer be reached from enrichBean; there is probably none, but that is worth checking.

Two values cannot be used as they come. Firebase reports 0 when a message carries no sent time, which would leave the notification showing no sent time at all. The sent time comes from a clock other than the phone's, so on a device running slow it can lie in the future. Both cases fall back to the present moment. A phone running fast merely makes a message look somewhat older, which I accept. Late messages will probably also sort lower in the shade, which suits their age.

Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Today its timestamp is 1700010800000; afterwards it is 1700000000000. With a sent time of 0, or of 1700010860000, one minute ahead of the phone, it stays 1700010800000. A test should pin down those three cases on the posted notification's when field, plus the two-argument call still giving the current time.

@@ -180,11 +180,19 @@
             bean.setMixpanelMessageId(mixpanel_message_id);
             bean.setMixpanelCampaignId(mixpanel_campain_id);
 
-            showNotification(bean, data);
+            showNotification(bean, data, remoteMessage.getSentTime());
         }
     }
 
     public void showNotification(SocialNotificationBean notificationBean, Map<String, String> data) {
+        showNotification(notificationBean, data, 0);
+    }
+
+    /**
+     * Posts the notification stamped with sentTime, the moment the message was sent in
+     * milliseconds since the epoch. Pass 0 when it is unknown to use the current time.
+     */
+    public void showNotification(SocialNotificationBean notificationBean, Map<String, String> data, long sentTime) {
         // The counter advances before the null check, so it moves even when nothing is shown. Ids
         // run from 1 to 10001: at 10001 the next call resets it to 0 and increments it to 1.
         if (notificationId > 10000) {
@@ -245,10 +253,15 @@
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(contentText).setBigContentTitle(contentTitle);
 
+        // A late message keeps the time it was sent. A missing sent time, or one ahead of this
+        // device's clock, falls back to the current time.
+        long now = System.currentTimeMillis();
+        long when = sentTime > 0 && sentTime < now ? sentTime : now;
+
         mBuilder.setStyle(bigStyle)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setContentText(contentText)
                 .setContentTitle(contentTitle)
                 .setContentIntent(resultPendingIntent);
